The course summary tab can show text that did not come from the server. When the detail reply leaves out a name, teacher, exam type or description, the view keeps whatever text the layout gives it, which probably reads as if it were the course's own data. A missing course count shows "null个课次". A failed reply, or a request that cannot be sent, leaves every field untouched. The summary should show only what the reply provides: absent values appear empty, the count suffix appears only next to a real count, and an unusable reply leaves the fields blank.

Right now `init_CourseDetial` sets each text view only when the value is non-empty. Otherwise it leaves the view as it was. The comment there states this on purpose: missing data keeps the view's earlier text. In practice that earlier text is whatever `fragment_jianjie` puts into `tv_courseName`, `tv_courseTeacher`, `tv_examTypeName` and `tv_courseDescName`. For views like these that is probably sample or placeholder text. A course with no description then seems to have one. The screen cannot tell "the server sent nothing" apart from "the server sent this".

The course count has the opposite problem. `tv_courseNum.setText(result.getCourseNum()+"个课次")` runs with no check at all. If the count comes back null, string concatenation gives "null个课次", which is plainly broken text. If it comes back as an empty string, the user sees the bare suffix "个课次". The comment calls the count's string form plus a suffix intended, and it is, for a real value. It just does not cover an absent one.

The reply paths share the same gap. `parseJson` calls `init_CourseDetial` only when `resultCode` is "0" and `result` is non-null. Any other reply leaves the fields as laid out. The catch block in `getData` does the same, and its comment says so openly: a failure leaves the fields with their layout text. In each of these cases the tab looks filled in even though no course data arrived.

What I want is one rule. A field shows the server's value when there is one, and is empty otherwise. For the count, the suffix goes only after a value that prints as something non-empty. I will add a small `showText(TextView, CharSequence)` helper that sets the value or clears the view. I type the parameter as CharSequence so it accepts whatever the getters return, since those values already go to `TextUtils.isEmpty` and `setText`. I will also add a `showCourseNum(Object)` that converts the count with `String.valueOf` only when it is non-null and appends the suffix only when the result is non-empty. Taking Object means this compiles and behaves the same whether `getCourseNum` returns a String, an Integer or a primitive int, which is autoboxed. `String.valueOf(Object)` produces the same text the current concatenation produces for a non-null value, so "12" still becomes "12个课次".

For the failure paths I will add a `clearCourseDetail()` that empties all five views. `parseJson` calls it whenever the reply is not "0" with a result, and the catch in `getData` calls it too. That catch runs from `initData`. The comment in `initView` says `mContext` must be set before `initData` sends the request, and the views are found just before that assignment, so the views exist at that point. I will fold the two nested ifs in `parseJson` into one condition with an else. That keeps the success path exactly as it is and gives the failure path a single place to go.

Another option was to leave the fields alone on failure and fix only the count. But then a failed load would still show layout text as if it were data, and the tab would behave differently depending on which field happened to be missing. I also considered clearing the views in `initView` so the placeholder never appears even while loading. That would change what users see during the wait, which this task does not ask for. Clearing only when a reply or a send failure settles the outcome keeps the loading display as it is.

The activity builds a fresh `JianjieFragment` each time, so an earlier course's text lingering in the views is probably not a real path today. The new rule still covers it for free. Values made only of spaces pass `TextUtils.isEmpty` and are shown as they are, the same as now. A count of 0 still prints "0个课次", which is correct, because zero is a real count. `cancleProgress` still runs before `parseJson` in the handler, so the progress display ends in every case, as its comment says.

Two examples. A reply with resultCode "0", a course name of "Algebra", an empty teacher and a null course count currently shows "Algebra", the layout's teacher text, and "null个课次". After the change it shows "Algebra", an empty teacher line and an empty count line. A reply with resultCode "1" currently leaves all five views exactly as laid out. After the change all five are empty.

A test should feed `init_CourseDetial` a result with null and empty values for each field and assert empty text. It should check that 12 and "12" both give "12个课次", and that null and "" give an empty count. It should also drive `parseJson` with a non-"0" code and with a missing result and expect all views cleared. The success case with every field present should give the same texts as before. The comments that describe the old keep-earlier-text behaviour must change: the one in `init_CourseDetial`, the one on the count, the one in the `getData` catch, and the class header's description of what `parseJson` does when the result is unusable.

@@ -2,7 +2,8 @@
  * Shows a course's summary fields. initData reads courseId from the arguments, and getData posts
  * it with the stored token and login account to the course detail endpoint. The reply arrives on
  * mHandler as message 1002, which calls cancleProgress and then parseJson. parseJson fills the
- * text views through init_CourseDetial only when resultCode is "0" and result is present.
+ * text views through init_CourseDetial only when resultCode is "0" and result is present;
+ * otherwise, and when the request cannot be sent, the text views are emptied.
  */
 package valviren.valviren.source.sdeatil;
 
@@ -58,8 +59,8 @@
         getData();
     }
     private void getData() {
-        // Exceptions while building or sending the request are caught and printed, so a failure
-        // leaves the fields with their layout text.
+        // Exceptions while building or sending the request are caught and printed, and the fields
+        // are emptied so layout text does not stand in for course data.
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             String token = SharedPrefsUtil.getValue(mContext, "token", "");
@@ -72,8 +73,18 @@
             new MyInterfaceIml(mContext).requestData(mHandler, 1002,url,map);
         }catch (Exception e){
             e.printStackTrace();
+            clearCourseDetail();
         }
 
+    }
+
+    // Empties every summary field, so layout text is never shown as if it were the course's data.
+    private void clearCourseDetail() {
+        tv_courseName.setText("");
+        tv_courseTeacher.setText("");
+        tv_courseNum.setText("");
+        tv_examTypeName.setText("");
+        tv_courseDescName.setText("");
     }
     Handler mHandler=new Handler(){
         @Override
@@ -92,33 +103,40 @@
         // Logs the raw reply under the tag "tag" before it is converted.
         Log.d("tag",obj.toString());
         CourseDetail data= GsonUtil.GsonToBean(obj,CourseDetail.class);
-        if (data.getResultCode().equals("0")){
-            if (data.getResult()!=null){
-                init_CourseDetial(data.getResult());
-            }
+        if (data.getResultCode().equals("0") && data.getResult()!=null){
+            init_CourseDetial(data.getResult());
+        }else {
+            // A reply without a usable result empties the fields instead of leaving layout text.
+            clearCourseDetail();
         }
     }
 
     public void init_CourseDetial(CourseDetail.Result result) {
-        // Each text is set only for a non-empty value, so missing data leaves the view's earlier
-        // text.
-        if (!TextUtils.isEmpty(result.getCourseName())){
-            tv_courseName.setText(result.getCourseName());
+        // Each field shows its value, or nothing when the value is empty, so neither layout text
+        // nor earlier text survives a reply that lacks it.
+        showText(tv_courseName, result.getCourseName());
+        showText(tv_courseTeacher, result.getCourseTeacher());
+        showText(tv_examTypeName, result.getExamType());
+        showCourseNum(result.getCourseNum());
+        showText(tv_courseDescName, result.getCourseDesc());
+    }
+
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            view.setText("");
+        }else {
+            view.setText(value);
         }
-        if (!TextUtils.isEmpty(result.getCourseTeacher())){
-            tv_courseTeacher.setText(result.getCourseTeacher());
+    }
+
+    private void showCourseNum(Object num) {
+        // The count's string form is followed by a fixed suffix, so 12 becomes "12" plus the
+        // suffix; a missing count shows nothing rather than "null" plus the suffix.
+        String text = num==null ? null : String.valueOf(num);
+        if (TextUtils.isEmpty(text)){
+            tv_courseNum.setText("");
+        }else {
+            tv_courseNum.setText(text+"个课次");
         }
-        if (!TextUtils.isEmpty(result.getExamType())){
-            tv_examTypeName.setText(result.getExamType());
-        }
-        // Set without a check: the count's string form is followed by a fixed suffix, so 12
-        // becomes "12" plus the suffix.
-        tv_courseNum.setText(result.getCourseNum()+"个课次");
-        if (!TextUtils.isEmpty(result.getCourseDesc())){
-            tv_courseDescName.setText(result.getCourseDesc());
-        }
-
-
-
     }
 }
